A recording log entry is either a status message reported by the RM for a sub component, or a note about a request sent for the recording. The class gives no way to build either kind in one step or to tell them apart. Every caller sets the fields one by one and passes one calendar to both dates, so the two dates share one object. Callers should be able to build a complete entry of either kind directly, with dates that do not share state. They should also be able to ask which kind an entry is. The class documentation should describe both kinds.

The class is a plain persistent bean for the RECORDING_LOG table. It has a default constructor and a getter and setter for each column. The class comment says an entry holds either the status messages reported by the RM or the requests sent for the recording. Apart from that comment, nothing in the class expresses these two kinds. The sub component fields are three independent nullable wrappers, `subComponentId`, `subComponentType` and `subComponentStatus`. Whether an entry is a status report can only be guessed by looking at them.

From what I know of the callers, the status servlet builds a status entry by calling seven setters. The approval helper builds a request entry with five setters. Both pass the same `Calendar` instance to `setCreateDate` and `setUpdateDate`. The servlet passes `status.getLastStatusUpdate()` twice and the helper passes `currentTime` twice. So for every entry written today, `getCreateDate()` and `getUpdateDate()` return the same object. If anything later calls `add` on the update date, the create date moves with it. Calendars are mutable, and nothing in the class protects against this aliasing.

The class already has the knowledge needed to fix both points, so I want to add the feature here rather than in a helper class. The first part is two constructors, one per kind of entry. The request constructor takes the recording id, the message and the log time. It sets both dates from that time, and each date gets its own clone. The status constructor takes the same three values plus the sub component id, type and status.

The second part is a query, `isStatusReport()`. It answers true when at least one of the three sub component fields is set. I also want a way to set or clear the three sub component fields together, so a caller cannot update the status and leave a stale type behind. That gives `setSubComponent(Long, String, Integer)` and `clearSubComponent()`.

I considered another fix for the aliasing: make `setCreateDate` and `setUpdateDate` clone their argument. That would change what existing callers get. After the helper calls `log.setCreateDate(currentTime)`, it could rely on `log.getCreateDate() == currentTime`. The persistence layer also calls these setters when it loads a row, probably through property access. Cloning there would add work on every load and could interfere with how the provider compares values. So the setters stay exactly as they are. Only the new constructors copy, because they have no existing callers to surprise. A small private static helper, `copyOf`, clones a calendar and passes null through. Both constructors use it, so a null time stays null in both dates, as it would with the setters.

I considered a single constructor with nullable sub component arguments. That would make a request entry look like a status entry with three nulls at every call site, which is harder to read than two constructors. The two signatures, `(long, String, Calendar)` and `(long, String, Long, String, Integer, Calendar)`, differ in arity, so overload resolution is never ambiguous. A call such as `new RecordingLog(5L, "x", null)` resolves to the three-argument form, because no other constructor takes three arguments.

The status constructor delegates to the request constructor for the common part and then assigns the three sub component fields directly. I do not call `setSubComponent` from the constructor, because the class is not final. Calling an overridable method during construction would expose a half-built object to a subclass. The default constructor stays. The persistence layer needs it, and both current callers use it. I only sharpen its comment to say that it is the field-by-field path.

`isStatusReport()` is derived from the sub component fields rather than stored. Storing a flag would need a new column, and the stored format must not change. The edge case is a status report in which the RM leaves all three sub component values null. Such an entry is indistinguishable from a request entry and is classified as one. I document this rule on the method and in the status constructor, so nobody is surprised when the six-argument constructor with three nulls yields an entry for which `isStatusReport()` is false.

I still need to check how the entity is mapped. A boolean `isStatusReport()` getter with no setter is harmless for a mapping file that lists its properties. With annotation-based field or property discovery it would need a transient marker. The class carries no annotations and imports none, so it is probably mapped by a mapping file, and the extra accessor is ignored there. The same reasoning covers `setSubComponent`: it takes three arguments, so no bean introspection treats it as a property setter.

Two examples make the behaviour concrete. Take a status for recording 42 with message "disk full", sub component id 12, type null, status 2 and time T. Today the servlet's setter sequence gives an entry with `getCreateDate() == getUpdateDate()`, both being T itself, and no method to ask what kind it is. With `new RecordingLog(42L, "disk full", Long.valueOf(12L), null, Integer.valueOf(2), T)`, both dates equal T in value. They are two distinct clones, so `getCreateDate() != getUpdateDate()` and neither is T. `isStatusReport()` returns true because the id is set. Take instead a request for recording 7 with message "approved" at time C. `new RecordingLog(7L, "approved", C)` gives the same values the helper sets today, apart from the recording, without the aliasing, and `isStatusReport()` returns false.

`setSubComponent` overwrites all three fields at once, including with nulls. `clearSubComponent()` is simply `setSubComponent(null, null, null)`, after which `isStatusReport()` is false. The individual setters remain for the persistence layer and existing code. I note on each sub component getter that these fields are only filled for status reports. I also point readers to `setSubComponent` for changing them together.

Several comments need to change with the feature. The class comment now spells out the two kinds of entry and names `isStatusReport()` and the constructors. The comment on `getLogMessage` says what the message holds for each kind. The date getters say what moment the dates stand for. The comments also note that the constructors give each date its own copy while the setters keep the instance they are given. The remark about the audit interceptor stays, because nothing here changes which dates it fills.

Nothing a caller does today behaves differently after this change. Every setter and getter keeps its body, the default constructor keeps its behaviour, and no field, column or name is renamed. The servlet and the helper keep compiling and producing the same entries. They can move to the new constructors later, which would also end the date aliasing for the rows they write.

A test should pin down several things. For both constructors, the create and update dates must be equal in value to the given time but be distinct objects, and distinct from the argument. Adding a field to one date must leave the other untouched. A null time must yield null in both dates. The three-argument constructor must give `isStatusReport()` false. The six-argument constructor must give true whenever any of the three sub component values is non-null, and false when all three are null. `setSubComponent` must replace all three fields together, and `clearSubComponent` must turn a status report into an entry that reports false.

@@ -4,8 +4,17 @@
 import java.util.Calendar;
 
 /**
- * One log entry of a recording (table RECORDING_LOG): the status messages
- * reported by the RM and the requests sent for the recording.
+ * One log entry of a recording (table RECORDING_LOG). An entry is of one of
+ * two kinds:
+ * <ul>
+ * <li>a status report: a status message reported by the RM for one of the
+ * sub components of the recording, which carries the sub component id, type
+ * and status;</li>
+ * <li>a request entry: the description of a request sent for the recording,
+ * which carries no sub component.</li>
+ * </ul>
+ * Use {@link #isStatusReport()} to tell them apart and the constructors
+ * taking a recording id to build a complete entry of either kind.
  * Like {@link AlarmActivityLog} its dates are time zone aware calendars and
  * are not filled by the audit interceptor.
  */
@@ -23,8 +32,51 @@
 	private Calendar createDate;
 	private Calendar updateDate;
 
-	/** default constructor */
+	/**
+	 * default constructor, used by the persistence layer; the fields are
+	 * filled one by one through the setters.
+	 */
 	public RecordingLog() {
+	}
+
+	/**
+	 * Builds a request entry: the log of a request sent for the recording.
+	 * The entry carries no sub component. Its create and update dates are
+	 * both set to the given time, each with its own copy so that changing
+	 * one of them does not change the other.
+	 *
+	 * @param recordingId the id of the recording the request was sent for
+	 * @param logMessage the description of the request
+	 * @param logTime the time of the request, may be null
+	 */
+	public RecordingLog(long recordingId, String logMessage, Calendar logTime) {
+		this.recordingId = recordingId;
+		this.logMessage = logMessage;
+		this.createDate = copyOf(logTime);
+		this.updateDate = copyOf(logTime);
+	}
+
+	/**
+	 * Builds a status report entry: a status message reported by the RM for
+	 * one sub component of the recording. Its create and update dates are
+	 * both set to the given time, each with its own copy. If the id, type
+	 * and status of the sub component are all null the entry cannot be told
+	 * apart from a request entry and {@link #isStatusReport()} returns false.
+	 *
+	 * @param recordingId the id of the recording the status belongs to
+	 * @param logMessage the error description reported with the status
+	 * @param subComponentId the id of the reporting sub component
+	 * @param subComponentType the type of the reporting sub component
+	 * @param subComponentStatus the status of the reporting sub component
+	 * @param statusTime the time of the status update, may be null
+	 */
+	public RecordingLog(long recordingId, String logMessage,
+			Long subComponentId, String subComponentType,
+			Integer subComponentStatus, Calendar statusTime) {
+		this(recordingId, logMessage, statusTime);
+		this.subComponentId = subComponentId;
+		this.subComponentType = subComponentType;
+		this.subComponentStatus = subComponentStatus;
 	}
 
 	/**
@@ -70,7 +122,8 @@
 	}
 
 	/**
-	 * @return the logMessage
+	 * @return the logMessage: the error description reported by the RM for
+	 * a status report, the description of the request for a request entry
 	 */
 	public String getLogMessage() {
 		return this.logMessage;
@@ -84,7 +137,8 @@
 	}
 
 	/**
-	 * @return the subComponentId
+	 * @return the subComponentId, only filled for a status report
+	 * @see #setSubComponent(Long, String, Integer)
 	 */
 	public Long getSubComponentId() {
 		return this.subComponentId;
@@ -98,7 +152,8 @@
 	}
 
 	/**
-	 * @return the subComponentType
+	 * @return the subComponentType, only filled for a status report
+	 * @see #setSubComponent(Long, String, Integer)
 	 */
 	public String getSubComponentType() {
 		return this.subComponentType;
@@ -112,7 +167,8 @@
 	}
 
 	/**
-	 * @return the subComponentStatus
+	 * @return the subComponentStatus, only filled for a status report
+	 * @see #setSubComponent(Long, String, Integer)
 	 */
 	public Integer getSubComponentStatus() {
 		return this.subComponentStatus;
@@ -154,7 +210,9 @@
 	}
 
 	/**
-	 * @return the createDate
+	 * @return the createDate: the time of the status update or of the
+	 * request; the constructors taking a recording id give it its own copy
+	 * of the time, the setter keeps the instance it is given
 	 */
 	public Calendar getCreateDate() {
 		return this.createDate;
@@ -168,7 +226,8 @@
 	}
 
 	/**
-	 * @return the updateDate
+	 * @return the updateDate; the constructors taking a recording id give it
+	 * its own copy of the time, the setter keeps the instance it is given
 	 */
 	public Calendar getUpdateDate() {
 		return this.updateDate;
@@ -181,4 +240,48 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether this entry is a status report of a sub component or a
+	 * request entry. An entry is a status report as soon as one of the sub
+	 * component id, type or status is set.
+	 *
+	 * @return true for a status report, false for a request entry
+	 */
+	public boolean isStatusReport() {
+		return this.subComponentId != null || this.subComponentType != null
+				|| this.subComponentStatus != null;
+	}
+
+	/**
+	 * Sets the id, type and status of the sub component together, so that
+	 * they always describe the same status report. Null values are set as
+	 * they are.
+	 *
+	 * @param subComponentId the subComponentId to set
+	 * @param subComponentType the subComponentType to set
+	 * @param subComponentStatus the subComponentStatus to set
+	 */
+	public void setSubComponent(Long subComponentId, String subComponentType,
+			Integer subComponentStatus) {
+		this.subComponentId = subComponentId;
+		this.subComponentType = subComponentType;
+		this.subComponentStatus = subComponentStatus;
+	}
+
+	/**
+	 * Clears the id, type and status of the sub component, which turns this
+	 * entry into a request entry.
+	 */
+	public void clearSubComponent() {
+		setSubComponent(null, null, null);
+	}
+
+	/**
+	 * @param calendar the calendar to copy, may be null
+	 * @return a copy of the calendar, or null if it is null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 }
